The chapter numbers in the recorded-lesson catalog can come out wrong. A header's number is currently worked out from where its row sits in the list, minus the videos of one expanded chapter above it. When more than one chapter is open, every header after the second open chapter shows a number that is too high. A row that has no position yet, or any extra rows placed above the list, also throws the count off. Each chapter should always show its own order among the chapters (01, 02, 03 …), whatever is expanded.

Today `getChapterNumber` takes the view holder and starts from `helper.getAdapterPosition()`. It walks `mData`, and for every `ChapterInfo` that `isExpanded()` it overwrites `curPos` with that chapter's index and `expandedCount` with the size of its sub-items. When the walk ends, only the last expanded chapter is remembered. If the bound row's position is greater than `curPos`, that one child count is subtracted. The result is then raised by one and padded to two digits.

This arithmetic holds only if at most one chapter is open and the row position equals the data index. The click listener in `convert` does try to keep a single chapter open, because it collapses the others before expanding the tapped one. But that is the only path that enforces it. The list the fragments hand in could already contain several chapters flagged as expanded, for example when the chapter holding the selected video is opened up front. The library's own expand calls do not care about this rule either. Probably at least one of those paths leaves two chapters open at some point, and the numbering should not depend on it.

Here is a concrete case. Chapter A sits at index 0 and is expanded with two videos at 1 and 2. Chapter B sits at 3 and is expanded with three videos at 4 to 6. Chapter C sits at 7. The loop ends with `curPos` = 3 and `expandedCount` = 3. A gives 0, is not above 3, and shows "01". B gives 3, is not above 3, and shows "04". C gives 7 − 3 = 4 and shows "05". The right answers are "01", "02" and "03". Only A is correct, because nothing sits above it; A's two videos are never subtracted for anyone.

There are two smaller weak points in the same method. First, `getAdapterPosition()` counts every row the adapter shows, so if a header view is ever placed above the catalog, each number probably moves up by one. Second, if the position is unknown, the method works with −1. That is not above `curPos`, so it becomes 0 and the header reads "00".

The root cause is that the number is taken from the row's position, when it is really a property of the chapter: its order among the chapters. So I want to count chapters, not subtract videos. The function receives the chapter being bound and walks `mData`. It adds one for every `ChapterInfo` it meets and stops when it reaches that chapter. The count at that point is the number. Video rows are simply skipped by the existing `instanceof` check, so it does not matter how many chapters are open or how many videos each has. The view holder is no longer consulted, so header views and unknown positions stop mattering too.

I did think about keeping the position approach and making the subtraction sum the children of every expanded chapter above the row, instead of keeping only the last one. That would fix the multi-expanded case. It would still depend on `getAdapterPosition()`, though, and it would still rely on `getSubItems()` matching exactly the rows that were inserted into `mData`, which is what `expandedCount` assumes today. Counting headers directly rests only on what is in `mData`, and it is shorter.

I compare the chapter by identity (`item == chapter`), not with `equals`. `convert` is handed the very element of `mData` it binds, so identity is exact. It also avoids depending on whatever `equals` the entity class might define. Two chapters with the same name or id would then still get distinct numbers.

The call site in `convert` changes from `getChapterNumber(helper)` to `getChapterNumber(chapter)`. The local `chapter` is already declared final there for the click listener. The method is private, so nothing outside the class depends on its signature. The `helper` parameter of `convert` stays final because the click listener still reads its position. The two-digit formatting stays exactly as it is: numbers below 10 get a leading "0", and 10 and above are printed as they are. For a tenth chapter the walk ends at 10, so it shows "10".

Redoing the example with the new counting: A is the first `ChapterInfo` met, so 1 gives "01". Walking to B passes A and two videos, so the count is 2 and gives "02". C gives "03". If nothing is expanded the results are the same, since every item is then a header and the count equals index + 1, just as before. So the common case looks unchanged to users.

A side benefit is that numbers no longer go stale. When a chapter above expands or collapses, the headers below it move but are not necessarily rebound. Under the old scheme their next rebinding recomputed from a new position, which was fine only while the one-expanded-chapter assumption held. Under the new scheme the number never depends on position, so a header keeps the same label whether it is freshly bound or not. The cost stays one pass over `mData` per header bind, the same as the existing loop.

One edge case remains: a chapter that is not in `mData` at all. Then the walk never breaks, and the count ends at the total number of chapters. That cannot happen through `convert`, which only binds items taken from the data, so I do not add a special path for it. The comments have to change as well. The class description at the top says the number is derived from the adapter position minus an expanded chapter's children. The javadoc and the inline comments in `getChapterNumber` explain `curPos` and `expandedCount` with the old worked example. All of these would become false, so they are rewritten to describe counting headers. I also add a note next to the binding that the number does not depend on the row's position.

A test should bind a list with two expanded chapters, as in the example, and check that the headers read "01", "02" and "03". It should also check that a list with ten or more chapters prints "10" without padding. A third check would confirm that the numbers stay the same after expanding a different chapter through the header click.

@@ -2,8 +2,8 @@
  * Shows a recorded lesson's chapter catalog as an accordion. Chapter headers (type 0) expand to
  * show their videos (type 1), and tapping a closed chapter first collapses the others. The
  * selected video id is set from outside and highlights the matching video row in whichever chapter
- * holds it. A header's number is derived from its adapter position minus the child rows of an
- * expanded chapter above it.
+ * holds it. A header's number is its place among the chapter headers in the data, so expanded
+ * video rows never shift it, however many chapters are open.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -66,9 +66,10 @@
                     });
 
                     // The arrow image and the number colour both reflect the chapter's expanded
-                    // state at bind time.
+                    // state at bind time. The number itself depends only on the chapter's order
+                    // among the chapters, not on where this row currently sits.
                     helper.setImageResource(R.id.arrow, chapter.isExpanded() ? R.mipmap.zhankai01 : R.mipmap.suoxiao01)
-                            .setText(R.id.number, getChapterNumber(helper))
+                            .setText(R.id.number, getChapterNumber(chapter))
                             .setTextColor(R.id.number, chapter.isExpanded() ? mContext.getResources().getColor(R.color.text_green_dark_plus)
                                     : mContext.getResources().getColor(R.color.text_gray));
                 }
@@ -106,34 +107,28 @@
     }
 
     /**
-     * Turns a header's adapter position into a two-digit chapter number that starts at 1.
+     * Turns a chapter into a two-digit number that starts at 1: its place among the chapter
+     * headers in the data. Video rows are skipped, so it makes no difference how many chapters
+     * are expanded or where the header sits in the list.
      */
-    private String getChapterNumber(BaseViewHolder helper) {
-        int oldPos = helper.getAdapterPosition();
-        int curPos = 0;
-        int expandedCount = 0;
-        // The loop keeps the last expanded chapter it finds, with its position in curPos and its
-        // child count in expandedCount.
+    private String getChapterNumber(RecordLessonChapterEntity.ChapterInfo chapter) {
+        int number = 0;
+        // Every header up to and including this chapter is counted; the loop stops at the chapter
+        // itself, compared by identity because it is the very object being bound.
         for (int i = 0; i < mData.size(); i++) {
             MultiItemEntity item = mData.get(i);
             if (item instanceof RecordLessonChapterEntity.ChapterInfo) {
-                RecordLessonChapterEntity.ChapterInfo tempChapter = (RecordLessonChapterEntity.ChapterInfo) item;
-                if (tempChapter.isExpanded()) {
-                    curPos = i;
-                    expandedCount = tempChapter.getSubItems() == null ? 0 : tempChapter.getSubItems().size(); // 已展开节点下子节点个数
+                number++;
+                if (item == chapter) {
+                    break;
                 }
             }
         }
-        // Only headers below the expanded chapter are shifted back by its children. If the chapter
-        // at 1 is expanded with 3 videos at 2 to 4, the next header at 5 gives 5 - 3 = 2, then 3,
-        // shown as "03", while the header at 0 stays "01". With nothing expanded, both values stay
-        // 0 and nothing is subtracted.
-        if (oldPos > curPos){
-            oldPos = oldPos - expandedCount;
-        }
-        oldPos++;
+        // Expanding or collapsing chapters leaves this count alone, so a header keeps its number
+        // when video rows above it appear or disappear. With chapters at 0 and 3 both expanded,
+        // the headers still read "01", "02", "03" in order.
         // Numbers below 10 get a leading zero; 10 and above are printed as they are.
-        return oldPos < 10 ? "0" + oldPos : String.valueOf(oldPos);
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 }
